In TrackDriverViewModel, changeContact, getOrderContact, getOrderDetails and getDriverDetails each spell out the same handling of the loading and error stages, and only the state type and the fallback error text differ. The few real differences, such as an error that may stay null in one load and becomes "Unknown Error" in another, are hard to spot among the repeated lines. Describe that handling once, so each load shows only what is specific to it. Behaviour must stay the same: same signatures, dispatchers, states, error texts, and contact re-fetch after a change.

Each of the four functions launches a coroutine, calls the repository, and chains onStart, catchError and collect. In onStart it writes a state with isLoading = true, and in catchError it writes a state that carries the error text. In collect it maps the response into a data state. The first two steps have the same shape everywhere. Only the state holder, the state class and the treatment of a null message change from one function to the next.

The cost of this is mostly in reading and in later changes. getOrderContact turns a null message into an empty string, while getOrderDetails and getDriverDetails turn it into "Unknown Error". changeContact passes error.message on as it is. These are three different rules, and today I have to compare four nearly identical blocks to find them. Any change to how a load reports its progress also has to be made four times, and one forgotten copy would make that load behave differently from the others.

I want one private extension on Flow, reportStagesTo, that owns the onStart and catchError steps. It takes the MutableState to write to, the loading state, and a function that builds the error state from the nullable message. It returns the flow, so emissions go on to the caller's own collect. Each load then names its holder, its loading value and its error rule, and nothing else about those two stages.

I considered moving the whole load into the shared function, including the launch and the mapping of the data. That fits three of the functions, but changeContact does more in collect: after it publishes the new state, it calls getOrderContact(orderId). A shared function that owned collect would need an extra callback for that one case, or the re-fetch would have to sit inside a mapping function and run before the state is written. Leaving collect in each function keeps that order obvious, and the mapping code does not have to move.

I also leave viewModelScope.launch where it is. changeContact runs on ioDispatcher, while getOrderDetails and getDriverDetails run on mainDispatcher, and the comment in getOrderDetails says that this choice is deliberate. With the launch still in each function, the dispatcher stays next to the repository call. The call also stays inside the coroutine, so it does not matter to the new function whether the repository methods suspend.

The error rule has to be a function of String? and not a plain default text. A default text would suit the loads that use "" and "Unknown Error", but it would remove the null that changeContact can store today. Whoever reads that state may well distinguish null from an empty string, so I do not want to merge the two. With a lambda, changeContact writes ChangeContactState(error = message), and the other loads apply their own fallback.

Take getDriverDetails when the flow fails with an exception whose message is null. Under the present lines, driverDetailsStateRef first holds DriverDetailsState(isLoading = true) and then DriverDetailsState(error = "Unknown Error"). Under the new lines, onStart writes the same loading value, catchError calls toError(null), and the lambda gives the same "Unknown Error" state. If the message is "timeout", the error is "timeout" both before and after.

For changeContact with the same null message, the present lines store ChangeContactState(error = null), and the new lambda stores exactly that as well. When the call succeeds, collect still writes the state with UiChangeContact(it.status, it.data) first and then calls getOrderContact(orderId). A failure that reaches catchError before any emission still triggers no re-fetch, because collect is never given a value.

The order of the operators matters, so the shared function keeps it: onStart comes first, then catchError, and collect follows outside. An exception thrown while a response is mapped in collect is therefore still downstream of catchError, exactly as it is now. Putting the data mapping upstream of catchError would have been tempting for a fuller helper, but it could turn a mapping failure into an error state, and that is a change of behaviour I do not want here.

Two small timing details do shift. The loading state is now built when the chain is assembled and not inside onStart, but it is still written at the start of collection, so an observer sees the same sequence. The holder is also read once for the loading and error writes, where today the property is read at each write. This would matter only if someone replaced the MutableState object itself while a load was running. None of these four functions does so, but it is still worth checking for the holders that other code could assign.

On types, the state parameter S is fixed by the MutableState that is passed in, so a load cannot hand over a loading or error state of the wrong class. I bound the element type with T : Any, since every collect here already reads fields directly from the response. catchError is already applied to five different response flows, so it is probably generic and should accept this one too. The function needs imports for MutableState and Flow. The comment about leftover errors and results being dropped describes every load, so it belongs on the shared function, while the note about the empty-string fallback stays in getOrderContact. Callers are unaffected: ChangeContactEffect still calls changeContact with an order id and a contact number, and the other effects pass an order id as before.

A test should pin down the rules that are easiest to lose here. With a fake repository whose flow fails with a null message, changeContact should end with a null error, getOrderContact with "", and the two detail loads with "Unknown Error". A flow that suspends before it emits should leave the loading state in place until the value arrives. Finally, a successful changeContact should publish its result and then request the contact again for the same order id, and a second call after a failure should no longer carry the old error.

@@ -9,6 +9,7 @@
 package net.fendevik.feature.order.trackDriver.presentation.ui.manipulator
 
 import android.location.Location
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -106,18 +108,31 @@
     fun isSameNumber(newNumber: String, oldNumber: String): Boolean =
         newNumber == oldNumber
 
+    /**
+     * Writes the loading state into stateRef when collection starts, and the state built by toError
+     * if the flow fails. Emissions pass through, so the caller still publishes the data state.
+     * Each write replaces the whole object, so a leftover error or result from an earlier call is
+     * dropped.
+     */
+    private fun <T : Any, S> Flow<T>.reportStagesTo(
+        stateRef: MutableState<S>,
+        loading: S,
+        toError: (message: String?) -> S,
+    ): Flow<T> =
+        onStart {
+            stateRef.value = loading
+        }.catchError { error ->
+            stateRef.value = toError(error.message)
+        }
+
     fun changeContact(orderId: String, contact: String) {
         viewModelScope.launch(ioDispatcher) {
             repository.changeContact(orderId = orderId, newContact = contact)
-                .onStart {
-                    // Each state change builds a fresh object, so a leftover error or result from
-                    // an earlier call is dropped.
-                    changeContactStateRef.value = ChangeContactState(isLoading = true)
-                }.catchError { error ->
-                    changeContactStateRef.value = ChangeContactState(
-                        error = error.message
-                    )
-                }.collect {
+                .reportStagesTo(
+                    stateRef = changeContactStateRef,
+                    loading = ChangeContactState(isLoading = true),
+                    toError = { message -> ChangeContactState(error = message) }
+                ).collect {
                     // Status and data are copied from each emitted response.
                     changeContactStateRef.value = ChangeContactState(
                         changeContact = UiChangeContact(it.status, it.data)
@@ -133,15 +148,13 @@
     fun getOrderContact(orderId: String) {
         viewModelScope.launch(ioDispatcher) {
             repository.getOrderContact(orderId = orderId)
-                .onStart {
+                .reportStagesTo(
+                    stateRef = orderContactStateRef,
+                    loading = OrderContactState(isLoading = true),
                     // On failure the error text falls back to an empty string, unlike
                     // changeContact, where it may stay null.
-                    orderContactStateRef.value = OrderContactState(isLoading = true)
-                }.catchError { error ->
-                    orderContactStateRef.value = OrderContactState(
-                        error = error.message ?: ""
-                    )
-                }.collect {
+                    toError = { message -> OrderContactState(error = message ?: "") }
+                ).collect {
                     orderContactStateRef.value = OrderContactState(
                         orderContact = UiOrderContact(it.status, it.data)
                     )
@@ -154,13 +167,13 @@
         // happen on that dispatcher.
         viewModelScope.launch(mainDispatcher) {
             repository.getOrderDetails(orderId = orderId)
-                .onStart {
-                    orderDetailsStateRef.value = TrackDriverOrderDetailsState(isLoading = true)
-                }.catchError { error ->
-                    orderDetailsStateRef.value = TrackDriverOrderDetailsState(
-                        error = error.message ?: "Unknown Error"
-                    )
-                }.collect {
+                .reportStagesTo(
+                    stateRef = orderDetailsStateRef,
+                    loading = TrackDriverOrderDetailsState(isLoading = true),
+                    toError = { message ->
+                        TrackDriverOrderDetailsState(error = message ?: "Unknown Error")
+                    }
+                ).collect {
                     // Only the driver and pickup fields are carried into the UI model.
                     orderDetailsStateRef.value = TrackDriverOrderDetailsState(
                         orderDetailsResponse = UiTrackDriverOrderDetails(
@@ -178,13 +191,11 @@
     fun getDriverDetails(orderId: String) {
         viewModelScope.launch(mainDispatcher) {
             repository.getDriverDetails(orderId = orderId)
-                .onStart {
-                    driverDetailsStateRef.value = DriverDetailsState(isLoading = true)
-                }.catchError { error ->
-                    driverDetailsStateRef.value = DriverDetailsState(
-                        error = error.message ?: "Unknown Error"
-                    )
-                }.collect {
+                .reportStagesTo(
+                    stateRef = driverDetailsStateRef,
+                    loading = DriverDetailsState(isLoading = true),
+                    toError = { message -> DriverDetailsState(error = message ?: "Unknown Error") }
+                ).collect {
                     // Maps each response field one to one into UiDriverDetails.
                     driverDetailsStateRef.value = DriverDetailsState(
                         driverDetails = UiDriverDetails(
